The sound tests only check the volume at the ends of each run of key presses. In the settings screen they never check the steps in between, and they never check that the tune keeps playing at each level. Nobody pins down what a step down does when the volume is already 0, or a step up at 100. Silence is taken to mean "no tune", without checking that the switch is really off at level 0. A host pause is only checked for stopping the tune, not for keeping the sound setting. These gaps should be closed so the tests catch bad stepping or a lost setting.

The test class walks one run of the game with the music switched on at the start. It uses the key presses that a player would make and reads `Transition.volume`, `Transition.soundOn`, `Host.tunePlays()` and `Host.tune()` to judge the sound. The private `assertTune` already combines three of those checks: a tune plays, it is the expected one, and the volume is at the expected level. The comment above it explains that the level comes from `Transition.volume` because the host's VolumeControl reports nothing useful.

In `b_volumeStepsDownToOffAndBackUp` the loop steps the volume down from 60 with LEFT. It checks only `Transition.volume` after each press: 40, then 20, then 0. Only after the loop does it check that the sound is off and no tune plays. Nothing there shows that the menu tune keeps playing at 40 and at 20. A bug that stopped the tune on the first step down and only looked right again later would pass.

The climb back up has the same weakness. From 20 it presses RIGHT five times in a blind loop, then asserts tune 0 at 100. Five steps of 20 from 20 would reach 120, so the last press already runs into the top of the scale. The test never says so, and it checks none of 40, 60 or 80 on the way. The bottom of the scale is never probed at all: no test presses LEFT once the volume is already 0.

`c_tunesFollowPlayPauseAndTheMenus` repeats the pattern in the in-game sound menu. It presses LEFT five times from 100 and then only asserts `assertFalse(Host.tunePlays())`. That holds just as well if the music was stopped while `soundOn` stayed true or the volume stuck above 0. The host pause is also checked only for state 9 and no tune. Resuming with '1' does bring back tune 1 at 100, but right after the pause nothing shows that `soundOn` and the volume survived it.

I want every volume press to be judged on the spot, with the right outcome for its level. For that I give the class two small helpers next to `assertTune`. One, `assertSilent`, states what "off" means in this game: `soundOn` false, no tune, volume 0. The other, `stepVolume`, presses one volume key and checks the level it lands on. It expects `assertTune` with the current screen's tune above 0 and `assertSilent` at 0.

The helper takes a boolean for the direction and picks `Host.RIGHT` or `Host.LEFT` inside. I don't take the key itself as a parameter. `Host.press` is called both with those constants and with a char literal, and I would rather not depend on which parameter type it declares. The boolean sidesteps that, and the call sites still read clearly with the tune number and target level beside it.

I considered keeping the loops as they are and adding more asserts after them. That would still leave the middle steps unchecked, and each loop would need a second copy of the "tune or silence" decision. Folding that decision into one helper means the two tests, which are in different screens with different tunes, share the same rule and differ only in the tune number.

With the helpers, the descent in `b_` keeps its loop over 40, 20, 0, but each pass calls `stepVolume(false, 0, level)`. Under the present lines, the press to 40 only checks volume 40. Under the new lines it also checks that tune 0 plays at 40, and the press to 0 checks that `soundOn` is false and no tune plays. After that comes one extra step down, which must leave the volume at 0 and the sound off. That extra press pins the lower bound.

The climb becomes a step up to 20, which keeps the existing `assertTrue(Transition.soundOn)`. Then a loop over 40 to 100 checks each step, and one more step up must leave tune 0 at 100. Those are the same five RIGHT presses as before, so the test ends at the same level and the F2 and LEFT presses that follow still start from the same place. The only real change in the key sequence is the extra LEFT at 0. If it is ignored, as the new check demands, the volume is unchanged and the following RIGHT still lands on 20.

In `c_` the in-game loop steps down over 80, 60, 40, 20, 0 with tune 1. That is again five LEFT presses, so the presses that follow are unchanged. It then adds one LEFT at 0 and steps up to 20 through the helper, which still checks tune 1 at 20 as before. After the host pause I add checks that `soundOn` is still true and the volume is still 100 while state 9 shows and no tune plays. A pause silences the game but does not switch the music off; the resume that follows already relies on that. The new lines say it where it happens.

Two small checks mark where tunes hand over. In `a_`, after `Host.waitState(3)`, the menu tune must still be tune 0 at 60, so moving from state 2 into the main menu must not restart or drop it. At the start of `z_`, tune 0 must still play at 20 before the quit is chosen. The closing `assertFalse(Host.tunePlays())` then shows that it is the quit that silences the game, not something earlier. The run order from `FixMethodOrder` leaves the main menu at volume 20 at the end of `c_`, which is what that assertion expects.

The edge cases are the bounds themselves, 0 and 100, and the rule that level 0 means switched off rather than merely quiet. The new cases pin all three. Nothing else in the file needs to change: no import is new, the class comment still describes what runs, and no check is dropped or loosened. The few `assertFalse` checks folded into the helper are still made, now together with the volume.

@@ -31,6 +31,26 @@
         assertEquals(level, Transition.volume);
     }
 
+    /** Switched off, not just quiet: no tune, and the volume has come down to 0. */
+    private static void assertSilent() {
+        assertFalse(Transition.soundOn);
+        assertFalse(Host.tunePlays());
+        assertEquals(0, Transition.volume);
+    }
+
+    /**
+     * Presses RIGHT (up) or LEFT (down) once in a sound screen and checks where it lands:
+     * the given tune at that level, or silence at 0.
+     */
+    private static void stepVolume(boolean up, int tune, int level) {
+        Host.press(up ? Host.RIGHT : Host.LEFT);
+        if (level > 0) {
+            assertTune(tune, level);
+        } else {
+            assertSilent();
+        }
+    }
+
     @Test
     public void a_musicOnPlaysTheMenuTuneAt60() {
         assertTrue(Transition.soundOn);
@@ -38,6 +58,8 @@
         assertTune(0, 60);
         Host.press(Host.CENTRE);
         Host.waitState(3);
+        // The main menu keeps the same tune going.
+        assertTune(0, 60);
     }
 
     @Test
@@ -48,18 +70,17 @@
         Host.press(Host.CENTRE);
         assertEquals(4, Host.state());
         for (int level = 40; level >= 0; level -= 20) {
-            Host.press(Host.LEFT);
-            assertEquals(level, Transition.volume);
+            stepVolume(false, 0, level);
         }
-        assertFalse(Transition.soundOn);
-        assertFalse(Host.tunePlays());
-        Host.press(Host.RIGHT);
+        // Already off: another step down keeps it off at 0.
+        stepVolume(false, 0, 0);
+        stepVolume(true, 0, 20);
         assertTrue(Transition.soundOn);
-        assertTune(0, 20);
-        for (int i = 0; i < 5; i++) {
-            Host.press(Host.RIGHT);
+        for (int level = 40; level <= 100; level += 20) {
+            stepVolume(true, 0, level);
         }
-        assertTune(0, 100);
+        // Already at the top: another step up keeps it at 100.
+        stepVolume(true, 0, 100);
         Host.press(Host.F2);
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
@@ -74,6 +95,9 @@
         MIDletBridge.getMIDletAccess(MyMIDlet.instance).pauseApp();
         assertEquals(9, Host.state());
         assertFalse(Host.tunePlays());
+        // Paused is not switched off: the setting and the level wait for the resume.
+        assertTrue(Transition.soundOn);
+        assertEquals(100, Transition.volume);
         Host.press('1');
         assertEquals(8, Host.state());
         assertTune(1, 100);
@@ -81,12 +105,12 @@
         Host.press(Host.F1);
         Host.press(Host.DOWN);
         Host.press(Host.CENTRE);
-        for (int i = 0; i < 5; i++) {
-            Host.press(Host.LEFT);
+        for (int level = 80; level >= 0; level -= 20) {
+            stepVolume(false, 1, level);
         }
-        assertFalse(Host.tunePlays());
-        Host.press(Host.RIGHT);
-        assertTune(1, 20);
+        // Already off: another step down keeps it off at 0.
+        stepVolume(false, 1, 0);
+        stepVolume(true, 1, 20);
         // Back to the main menu: the menu tune.
         Host.press(Host.F2);
         Host.press(Host.DOWN);
@@ -99,6 +123,8 @@
 
     @Test
     public void z_quitFromTheMainMenuEndsTheGame() {
+        // The menu tune plays right up to the quit.
+        assertTune(0, 20);
         Host.press(Host.LEFT);
         Host.press(Host.CENTRE);
         assertEquals(7, Host.state());
